The four web-page tiles on the study material screen can only be opened inside the app. A student who wants to send the daily current affairs page or the blog to a classmate has no way to pass the link on from this menu.

Please let a long press on any of these four tiles offer the page's link, along with the tile's title, to the apps on the device that accept text. A normal tap must keep opening the same page with the same title, and the remaining tiles must behave as they do today.

Today the only thing a web tile can do is start WebViewActivity. In onClick, each of the branches for youtubeChannel, kidsCourse, currentAffairs and liveClasses builds an Intent, puts the page in the URL extra and a string resource in TITLE, and immediately calls startActivity. onCreate assigns the binding's activity variable and wires the back button, but it registers nothing for a long press. The link therefore exists only inside a branch that also launches the screen, and no other action can use it.

That coupling is the real obstacle to sharing. A share action needs the same address and title as the tap, so the choice of page has to be separated from the act of opening it. I move the four web branches into webPageIntent, which returns the prepared Intent for a web tile and null for every other view. onClick starts whatever it returns, and a new sharePage reads the URL and TITLE extras from the same Intent.

The obvious alternative is a second when block for long presses that repeats the addresses and string resources. It would leave the existing branches alone, but the two lists could drift apart, and a student might then share a different page from the one the tile opens. A boolean passed through onClick would avoid the duplication, but the View.OnClickListener signature has no room for it, and ActivityStudyMaterialBindingImpl calls onClick with a single argument. Keeping that signature means the generated binding needs no attention.

For registration I loop over the four ids in onCreate, after DataBindingUtil.setContentView has inflated the layout, and set a long-click listener on each view found. I use findViewById with a safe call because the ids are what the click code already relies on, and a layout variant lacking one of the tiles should not crash the screen. Taps keep arriving through onClick exactly as before, since a long-click listener does not replace the click listener.

sharePage builds an ACTION_SEND Intent of type text/plain, with the page address as EXTRA_TEXT and the tile's title as EXTRA_SUBJECT. It goes through Intent.createChooser rather than straight to startActivity, because the system chooser copes with a device where no app accepts text, whereas a direct start would throw ActivityNotFoundException. The chooser reuses the tile's title as its own heading, so no new string resource or translation is required.

Take a tap on youtubeChannel. Under the present lines, onClick starts WebViewActivity with TITLE set to the daily_current_affair string. Under the new lines, webPageIntent returns an Intent with the same target and the same two extras, and onClick starts it and returns, so the result is identical. Now take a long press on the same tile. At present nothing in this class responds to it, and on an ordinary clickable view the release probably just counts as a tap and opens the page. With the new lines, sharePage opens the chooser with that page's address as the text and the daily_current_affair string as the subject, then returns true. The event is consumed, so the page does not open as well.

The other tiles and a null view need care, because the web lookup now runs first. For myCourse, webPageIntent falls to its else branch and returns null, so onClick continues to the when block and starts LocalDownlaodsListActivity as it does now. For a null view, the v?.let call yields null without invoking webPageIntent, and v?.id matches no branch afterwards, so nothing happens. Because webPageIntent takes a non-null View, the v!! assertions in the four title lines are no longer needed either.

One consequence deserves a mention: two pairs of tiles point at the same address. youtubeChannel and kidsCourse share one page, and currentAffairs and liveClasses share another, so the shared text is the same within each pair and only the subject differs. That mirrors what a tap does, and choosing different pages is a content decision that does not belong here. The header comment also has to mention the long press, since it summarises what the screen's tiles do.

A test should pin down both gestures for all four web tiles: a tap starts WebViewActivity with the expected URL and TITLE, and a long press starts a chooser wrapping an ACTION_SEND Intent whose EXTRA_TEXT equals that same URL. It should also check that a long press does not start WebViewActivity, that a tap on myCourse still opens the downloads list, and that onClick(null) starts nothing. Comparing the shared text with the tapped URL, rather than with a separate literal, guards the property that matters most here: both gestures refer to the same page.

@@ -1,7 +1,8 @@
 /*
  * Shows the study-material menu and opens a different screen for each tile that is tapped.
- * onCreate binds the layout and wires the back button, and onClick chooses the target by the
- * clicked view's id. Web-link tiles open WebViewActivity, the doubts and PDF tiles open
+ * onCreate binds the layout and wires the back button and the long presses, and onClick chooses
+ * the target by the clicked view's id. Web-link tiles open WebViewActivity when tapped and share
+ * their link when long-pressed, the doubts and PDF tiles open
  * OtherActivity with a Screen extra, and the home tile replaces this screen with HomeActivity.
  */
 package com.talvivik.ui.activities
@@ -24,40 +25,68 @@
         // only finishes this screen.
         binding.activity = this
         binding.back.setOnClickListener { finish() }
+        // A long press on a web-page tile shares its link; taps still arrive in onClick.
+        for (id in intArrayOf(R.id.youtubeChannel, R.id.kidsCourse, R.id.currentAffairs, R.id.liveClasses)) {
+            findViewById<View>(id)?.setOnLongClickListener { sharePage(it) }
+        }
     }
 
-    override fun onClick(v: View?) {
-        // For a null view, v?.id is null, so no branch matches and nothing happens; ids not listed
-        // here are ignored the same way.
-        when (v?.id) {
+    // Offers the tile's page to other apps as text. Returns false if the tile has no web page.
+    private fun sharePage(v: View): Boolean {
+        val page = webPageIntent(v) ?: return false
+        val title = page.getStringExtra("TITLE")
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_SUBJECT, title)
+        share.putExtra(Intent.EXTRA_TEXT, page.getStringExtra("URL"))
+        startActivity(Intent.createChooser(share, title))
+        return true
+    }
+
+    // The intent that opens the tile's web page, or null if the tile does not lead to one.
+    private fun webPageIntent(v: View): Intent? {
+        return when (v.id) {
             R.id.youtubeChannel -> {
                 // Web-page tiles all follow this pattern: WebViewActivity receives the page in the
                 // URL extra and a title, read from string resources, in TITLE.
                 var intent = Intent(this, WebViewActivity::class.java)
                 intent.putExtra("URL", "https://coursehub.example/current-affairs")
-                intent.putExtra("TITLE", v!!.resources.getString(R.string.daily_current_affair))
-                startActivity(intent)
+                intent.putExtra("TITLE", v.resources.getString(R.string.daily_current_affair))
+                intent
             }
             R.id.kidsCourse -> {
                 var intent = Intent(this, WebViewActivity::class.java)
                 intent.putExtra("URL", "https://coursehub.example/current-affairs")
-                intent.putExtra("TITLE", v!!.resources.getString(R.string.weekly_current_affair))
-                startActivity(intent)
+                intent.putExtra("TITLE", v.resources.getString(R.string.weekly_current_affair))
+                intent
             }
             R.id.currentAffairs -> {
                 var intent = Intent(this, WebViewActivity::class.java)
                 intent.putExtra("URL", "https://lessonsite.example/blog")
-                intent.putExtra("TITLE", v!!.resources.getString(R.string.motivational_blog))
-                startActivity(intent)
+                intent.putExtra("TITLE", v.resources.getString(R.string.motivational_blog))
+                intent
             }
 
             R.id.liveClasses -> {
                 var intent = Intent(this, WebViewActivity::class.java)
                 intent.putExtra("URL", "https://lessonsite.example/blog")
-                intent.putExtra("TITLE", v!!.resources.getString(R.string.latest_update_current_affair_exams))
-                startActivity(intent)
+                intent.putExtra("TITLE", v.resources.getString(R.string.latest_update_current_affair_exams))
+                intent
             }
 
+            else -> null
+        }
+    }
+
+    override fun onClick(v: View?) {
+        val page = v?.let { webPageIntent(it) }
+        if (page != null) {
+            startActivity(page)
+            return
+        }
+        // For a null view, v?.id is null, so no branch matches and nothing happens; ids not listed
+        // here are ignored the same way.
+        when (v?.id) {
             R.id.myCourse -> {
                 startActivity(Intent(this, LocalDownlaodsListActivity::class.java))
             }
